When a user adds a file from the GALLERY tab of the library, the file is accepted, but the user stays on GALLERY, where the new item does not belong. The same file added from the MAPS or DATA tab moves the user to the matching tab when needed. Adding from GALLERY should behave the same way: map files lead to MAPS and data files lead to DATA. Files whose tab is already open must not cause a switch. Explorer imports must still never change tabs, and the file types accepted everywhere must stay exactly as they are.

The weakness sits in the library variant's shouldSetAnotherTab. It builds two lists, mapsTypes and dataTypes, and then tests exactly two situations: the current catalogType is DATA and the file is in mapsTypes, or the current catalogType is MAPS and the file is in dataTypes. Everything else falls through to null. CatalogType has a third value, GALLERY, and no branch mentions it, so on that tab the answer is null whatever the file is. The comment above the branches even records this as the outcome.

That would be harmless if nothing could be added from GALLERY, but the library variant's getSuitableTypes does not look at catalogType at all. It switches on library only, so MAIN and ADD_DATA accept their full sets of map and data types no matter which tab is open. A file is therefore accepted on GALLERY, handled, and then left without any move to the tab it belongs to. The user probably has to guess where the new item went.

Take a CMF2 file added with library MAIN and catalogType GALLERY. The accepted set contains CMF2, so the file is taken. Then the first condition asks whether catalogType is DATA, which is false, and the second asks whether it is MAPS, which is also false, so the result is null. A GPX file on the same tab takes the same path and also gives null, although dataTypes contains GPX.

The cause is that the code enumerates pairs of source tab and file group, when the question only depends on the file. A file type has one tab where it belongs, and a switch is needed when that tab is not the current one. So I want to work out the tab of the file first and compare it with catalogType afterwards. With that rule GALLERY needs no special treatment, because it never equals MAPS or DATA.

The smallest alternative is to loosen the two conditions, for example by testing catalogType != CatalogType.MAPS with mapsTypes and catalogType != CatalogType.DATA with dataTypes. That gives the right answers, but it keeps the knowledge of which type belongs to which tab inside one method, next to further handwritten copies of the same types in both getSuitableTypes methods. The present fault is a disagreement between what is accepted and what has a destination, so I prefer to have both sides read the same definition.

I therefore put two sets in a companion object of ExternalFileHandler, MAPS_TYPES and DATA_TYPES, together with catalogTypeOf, which returns MAPS, DATA or null for a given file type. Both nested classes can reach private members of that companion, so nothing new becomes visible to the rest of the program. The constructors stay as they are, which matters because ExplorerFragment creates FROM_LIBRARY with library and catalogType, and FROM_EXPLORER with source.pointer, library and catalogType.

With the new rule, CMF2 on GALLERY gives MAPS from catalogTypeOf. MAPS differs from GALLERY, so shouldSetAnotherTab returns MAPS. GPX on GALLERY gives DATA in the same way. CMF2 on the DATA tab still returns MAPS and GPX on the MAPS tab still returns DATA, as today. CMF2 on the MAPS tab finds that its target equals catalogType and returns null, so a user who is already in the right place is not moved.

A file type that belongs to neither set needs a moment of care. Today it matches no condition and yields null. In the new form catalogTypeOf returns null for it, null is different from any catalogType, and the branch that returns the target hands back that same null. The result is unchanged, and no separate check is needed in shouldSetAnotherTab.

The accepted sets are the part where a shared definition could do damage, because they are not all equal. MAP_PACKAGE belongs to the MAPS tab for the purpose of switching, but only library MAIN accepts it; ADD_DATA leaves it out, and so does the explorer variant on MAPS. I keep MAP_PACKAGE in MAPS_TYPES, since mapsTypes contains it today, and subtract it explicitly in the two places that must not offer it. Dropping it from the shared set instead would break the switch from DATA to MAPS for map packages.

The members come out as before. For MAIN the union gives the three map types followed by GPKG, KML, KMZ, GPX, SHP and ZIP, which is nine types in the same order as the handwritten set. For ADD_DATA it is the same without MAP_PACKAGE, so eight. The explorer variant gets CMF2 and MB_TILES on MAPS and the six data types on DATA, and its GALLERY branch keeps emptySet(). Kotlin's plus and minus on sets keep the iteration order of their operands, so a file picker that walks the set sees no difference.

On DATA the explorer variant now hands out the shared DATA_TYPES instance instead of building a new set on every call. The declared return type is the read-only Set, so a caller has no ordinary way to alter it, and I see no reason to copy it. The other non-empty accepted sets are still built for each call by the set operators.

The explorer variant should not start switching tabs as a side effect. The new lookup lives in the companion and is only consulted by FROM_LIBRARY, so the rule that explorer imports stay where they are is not affected. In onFinish the logic needs no change either: it already takes whatever shouldSetAnotherTab returns and treats it as the tab to open. What changes is how often that value is non-null, so the comments there, at the abstract declaration and in the file header should say that GALLERY counts too.

One thing still has to be checked in the host: LibraryActivity has to open MAPS or DATA correctly when it currently shows GALLERY. Since the tab value goes through the same route as a switch between MAPS and DATA, and the values are the same two, it probably works without further changes. It is also worth trying with library ADD_DATA, if that library offers the GALLERY tab at all.

A test should cover each CatalogType against at least one map type, one data type and MAP_PACKAGE. shouldSetAnotherTab is protected, so the natural observation point is onFinish with a LibraryActivity as host, checking which catalog gets presented. The cases that matter most are CMF2 and GPX from GALLERY, which must lead to MAPS and DATA, and CMF2 from MAPS, which must present nothing. Separate assertions should pin the accepted sets, above all that MAP_PACKAGE appears for library MAIN only and that the explorer variant accepts nothing on GALLERY.

@@ -1,8 +1,10 @@
 /*
  * Describes how externally added files are taken in: the accepted file types, an optional target
  * directory, and an open mode. The explorer variant points at a directory and never changes tabs,
- * while the library variant has no directory and may move the user to the tab that matches the
- * added file. Because the class is sealed, FROM_EXPLORER and FROM_LIBRARY are its only variants.
+ * while the library variant has no directory and moves the user to the tab that matches the added
+ * file, whichever other tab is open, GALLERY included. The tab of each file type is defined once, in
+ * the companion object, and the accepted types are derived from the same sets.
+ * Because the class is sealed, FROM_EXPLORER and FROM_LIBRARY are its only variants.
  * onFinish runs once a file has been handled: it may switch the tab and then refreshes a fragment.
  */
 package com.zenvozo.cm_library
@@ -34,8 +36,9 @@
     }
 
     override fun onFinish(fileType: BasicFileType, fragment: CatalogFragment) {
-        // Only FROM_LIBRARY can return a non-null tab, and the tab is applied only when the host
-        // is a LibraryActivity.
+        // Only FROM_LIBRARY can return a non-null tab. It does so on any tab, GALLERY included,
+        // when the file belongs to another one. The tab is applied only when the host is a
+        // LibraryActivity.
         val catalogTypeTo: CatalogType?     = shouldSetAnotherTab(fileType)
         val nextActivity : BasicActivity<*> = fragment.castActivity as BasicActivity<*>
         // switch tab to another catalogType
@@ -62,6 +65,8 @@
 
     // abstract
 
+    // Returns the tab to open after a file of the given type has been added, or null when the
+    // current tab has to stay open.
     protected abstract fun shouldSetAnotherTab(fileType: BasicFileType): CatalogType?
 
     // explorer
@@ -85,12 +90,10 @@
             // accepts nothing.
             return when (catalogType)
             {
-                CatalogType.MAPS -> setOf(BasicFileType.CMF2, BasicFileType.MB_TILES)
+                // MAP_PACKAGE belongs to the MAPS tab, but it can't be added to a directory.
+                CatalogType.MAPS -> MAPS_TYPES - BasicFileType.MAP_PACKAGE
 
-                CatalogType.DATA -> setOf(
-                    BasicFileType.GPKG, BasicFileType.KML, BasicFileType.KMZ,
-                    BasicFileType.GPX, BasicFileType.SHP, BasicFileType.ZIP
-                )
+                CatalogType.DATA -> DATA_TYPES
 
                 CatalogType.GALLERY ->      emptySet()
             }
@@ -112,40 +115,26 @@
         {
             return when (library)
             {
-                // MAIN also accepts MAP_PACKAGE; apart from that, the two sets are identical.
-                LibraryType.MAIN -> setOf(
-                    BasicFileType.MAP_PACKAGE, BasicFileType.CMF2, BasicFileType.MB_TILES,
-                    BasicFileType.GPKG, BasicFileType.KML, BasicFileType.KMZ, BasicFileType.GPX,
-                    BasicFileType.SHP, BasicFileType.ZIP
-                )
+                // The accepted types don't depend on the current tab, so each of them needs a tab
+                // in catalogTypeOf. MAIN also accepts MAP_PACKAGE; apart from that, the two sets
+                // are identical.
+                LibraryType.MAIN -> MAPS_TYPES + DATA_TYPES
 
-                LibraryType.ADD_DATA -> setOf(
-                    BasicFileType.CMF2, BasicFileType.MB_TILES,
-                    BasicFileType.GPKG, BasicFileType.KML, BasicFileType.KMZ, BasicFileType.GPX,
-                    BasicFileType.SHP, BasicFileType.ZIP
-                )
+                LibraryType.ADD_DATA -> (MAPS_TYPES - BasicFileType.MAP_PACKAGE) + DATA_TYPES
             }
         }
 
         override fun shouldSetAnotherTab(fileType: BasicFileType): CatalogType?
         {
-            val mapsTypes: List<BasicFileType> = listOf(BasicFileType.MAP_PACKAGE, BasicFileType.CMF2,
-                    BasicFileType.MB_TILES)
+            val catalogTypeTo: CatalogType? = catalogTypeOf(fileType)
 
-            val dataTypes: List<BasicFileType> = listOf(BasicFileType.GPKG, BasicFileType.KML,
-                    BasicFileType.KMZ, BasicFileType.GPX, BasicFileType.SHP, BasicFileType.ZIP)
-
-            // On the DATA tab, a CMF2 file returns MAPS. On the MAPS tab, a GPX file returns DATA.
-            // On the GALLERY tab, or when the type already matches the tab, the result is null.
-            val result =
-                if (catalogType == CatalogType.DATA && mapsTypes.contains(fileType))
-                    CatalogType.MAPS
-                else if (catalogType == CatalogType.MAPS && dataTypes.contains(fileType))
-                    CatalogType.DATA
-                else
-                    null
-
-            return result
+            // On the DATA or GALLERY tab, a CMF2 file returns MAPS. On the MAPS or GALLERY tab, a
+            // GPX file returns DATA. When the type already matches the tab, or has no tab at all,
+            // the result is null.
+            return if (catalogTypeTo != catalogType)
+                catalogTypeTo
+            else
+                null
         }
 
         override fun getDirectory(): File?
@@ -154,4 +143,35 @@
             return null
         }
     }
+
+    // file types by tab
+
+    companion object
+    {
+        // Types that belong to the MAPS tab. MAP_PACKAGE is not accepted everywhere, so variants
+        // that don't take it have to subtract it.
+        private val MAPS_TYPES: Set<BasicFileType> = setOf(
+            BasicFileType.MAP_PACKAGE, BasicFileType.CMF2, BasicFileType.MB_TILES
+        )
+
+        // Types that belong to the DATA tab: the vector formats and ZIP.
+        private val DATA_TYPES: Set<BasicFileType> = setOf(
+            BasicFileType.GPKG, BasicFileType.KML, BasicFileType.KMZ,
+            BasicFileType.GPX, BasicFileType.SHP, BasicFileType.ZIP
+        )
+
+        // Returns the tab the file type belongs to, or null when it belongs to none. No type
+        // belongs to GALLERY.
+        private fun catalogTypeOf(fileType: BasicFileType): CatalogType?
+        {
+            return when (fileType)
+            {
+                in MAPS_TYPES -> CatalogType.MAPS
+
+                in DATA_TYPES -> CatalogType.DATA
+
+                else -> null
+            }
+        }
+    }
 }
